Saving icon decorations can quietly store a shortened list. If any selected option cannot be written as JSON, building the array stops at that point, the options handled before it are stored anyway, and the callback reports success. If the first option is the bad one, the user's saved decorations are replaced with an empty list and the screen is told that everything worked.

A save should either store every selected option or store nothing and report failure. Then the previously saved decorations survive, and the UI can react to the error.

Today `saveOptions` wraps the whole iteration over the options in one try block with an empty catch for `JSONException`. Each option becomes a `JSONObject` with six fields, the last being `iconMarkBean.toJson()`. If any of those puts throws, control jumps out of the loop. The object being built is dropped, and so is every option after it. Execution then falls through to the code that builds the `ContentValues` and calls `update`. Whatever the array holds at that moment is written to the `name` column. Because the provider normally changes exactly one row, `onSuccess` is called.

The existing method comment already describes this: objects already added stay and the one being built is lost. So this is not an accident of reading. The code stores a truncated list on purpose, and nothing tells the caller. That is the bug. The stored value is what the launcher side probably reads back as the full set of decorations. A partial array cannot be told apart from a deliberate smaller selection.

Here is a concrete case. Say the user selects three options, A, B and C, and B carries a value that `JSONObject.put` rejects. That could be a non-finite scale or offset if those fields are floating point, or a failure inside `toJson`. Under the current lines the array is `[A]`, `update` returns 1 and `onSuccess` fires, so B and C silently vanish. If A is the one that fails, the array is `[]`. The stored decorations are wiped while the picker believes the save went through. Under the new behaviour both cases call `onError(null)` and never reach `update`, so the previous value in the provider stays as it was.

I see two reasonable outcomes. One is to skip only the bad option and keep the rest. The other is to refuse the whole save. Skipping still stores a list that differs from what the user chose and still reports success, which is the same class of lie, only smaller. Refusing is the honest choice. The callback already has an error path, reached today when the row count is not 1, and `onError(null)` is what that path passes. Reusing it means callers need nothing new. The picker fragment already hands in a `ResultCallback` and must already cope with `onError(null)`.

To make the all-or-nothing rule easy to read, I move the per-option serialisation into a small private static helper. It returns the finished `JSONObject`, or null when any put throws. The loop in `saveOptions` then turns each option into an object. On the first null it calls `onError(null)` and returns before the `ContentValues` are even created. An alternative would be to keep one big try block and move the `update` call inside it, with the catch reporting the error. That would drag the provider call and its row-count check into the exception scope and blur which failure is which. A sentinel from a helper keeps the `update` path exactly as it is.

The helper is private and static, so no public name changes. `saveOptions`, `getInstance`, the `preview` field and `uriBuilder` keep their signatures. The background task and dispatch runnable reach into the instance only through those members. The JSON keys and their order inside each object stay identical: `dec_name`, `dec_scale`, `dec_offsetX`, `dec_offsetY`, `icon_dec_index`, `icon_dec_res`. The stored format is unchanged for every save that succeeds.

On edge cases, the empty or absent list still skips the loop and stores `"[]"`, because the `isNotEmpty` check is untouched. That keeps clearing decorations working. The `preview` flag is still read once at the top, before any serialisation, so the early return does not change which URI a completed save targets. An early return also means `onSuccess` and `onError` are each called at most once per save, just as before. A list whose only option is bad now calls `onError` instead of storing `"[]"`. That is the visible difference callers get, and it is the intended one.

The comments have to follow. The class header currently says that the array is stored and that success means one changed row. I add that nothing is written when an option cannot be serialised. The method comment's sentence about keeping already-added objects becomes false and has to be replaced with the new rule. The helper gets a short comment explaining why it returns null rather than a partial object.

A test should pin down three things. First, a list where a middle option fails must not call `update` on the resolver and must call `onError` once with null. Second, a list where the first option fails must likewise leave the provider untouched, not write `"[]"`. Third, a fully valid list must still produce one object per option, in list order, with the same six keys, and call `onSuccess` when the resolver reports one row. An empty list should still write `"[]"`.

I am not changing thread handling, the unused `resolver` field or the lazy singleton. None of them bears on the truncated-save problem.

@@ -3,7 +3,8 @@
  * application context, turns a list of IconDecOption values into a JSON array with one object per
  * option. The array text is stored in the "name" column through ContentResolver.update. The
  * preview flag chooses between the preview and live URIs. The callback gets onSuccess only when
- * exactly one row changes.
+ * exactly one row changes. If any option cannot be turned into JSON, nothing is stored and the
+ * callback gets onError, so a shortened list never replaces the saved one.
  */
 package unnamed;
 
@@ -60,27 +61,22 @@
     }
 
     /**
-     * If isNotEmpty reports false, "[]" is stored. A JSONException ends the loop: objects already
-     * added stay, and the one being built is lost.
+     * If isNotEmpty reports false, "[]" is stored. If any option fails to serialize, the provider
+     * is not touched and onError is called with null; options before it are not stored either.
      */
     public final void saveOptions(ArrayList arrayList, ResultCallback resultCallback) {
         boolean isPreview = preview;
         JSONArray jSONArray = new JSONArray();
         if (MiscHelpers.isNotEmpty(arrayList)) {
-            try {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    IconDecOption iconDecOption = (IconDecOption) it.next();
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("dec_name", iconDecOption.decTitle);
-                    jSONObject.put("dec_scale", iconDecOption.decScale);
-                    jSONObject.put("dec_offsetX", iconDecOption.offsetX);
-                    jSONObject.put("dec_offsetY", iconDecOption.offsetY);
-                    jSONObject.put("icon_dec_index", iconDecOption.index);
-                    jSONObject.put("icon_dec_res", iconDecOption.iconMarkBean.toJson());
-                    jSONArray.put(jSONObject);
+            Iterator it = arrayList.iterator();
+            while (it.hasNext()) {
+                JSONObject jSONObject = toJsonObject((IconDecOption) it.next());
+                if (jSONObject == null) {
+                    // Storing the options built so far would silently drop the rest.
+                    resultCallback.onError(null);
+                    return;
                 }
-            } catch (JSONException unused) {
+                jSONArray.put(jSONObject);
             }
         }
         ContentValues contentValues = new ContentValues();
@@ -100,4 +96,23 @@
             resultCallback.onError(null);
         }
     }
+
+    /**
+     * Returns null when a field cannot be written, so the caller can drop the whole save instead
+     * of storing only the options that came before this one.
+     */
+    private static JSONObject toJsonObject(IconDecOption iconDecOption) {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("dec_name", iconDecOption.decTitle);
+            jSONObject.put("dec_scale", iconDecOption.decScale);
+            jSONObject.put("dec_offsetX", iconDecOption.offsetX);
+            jSONObject.put("dec_offsetY", iconDecOption.offsetY);
+            jSONObject.put("icon_dec_index", iconDecOption.index);
+            jSONObject.put("icon_dec_res", iconDecOption.iconMarkBean.toJson());
+        } catch (JSONException unused) {
+            return null;
+        }
+        return jSONObject;
+    }
 }
